The live packet sheet always switches between its "follower down" and "follower up" texts and images at a fixed 1000 followers. Screens that open it cannot choose a different cut-off, for example to show the beginner wording to a wider group. Opening screens should be able to pass their own follower threshold. Existing screens that create the sheet plainly must keep the 1000 behaviour.

In onCreateView, once a package is found, the sheet reads USER_LOGIN_FOLLOWER_COUNT from Hawk with a default of 0 and compares it against the literal 1000. Below that it sets the follower-down title, detail, card texts and logo. Otherwise it sets the follower-up set. The threshold is baked into the condition, so any screen opening the sheet gets the same split, and changing it means editing this class.

The usual Android way to configure a fragment is its arguments Bundle, not a constructor parameter or a setter. The framework keeps arguments across recreation, while a field set after construction would be lost when the sheet is restored. So I'll add an argument key and a default constant of 1000. A static factory will build the fragment with the threshold in its arguments. A small private reader will return the stored value, or the default when there are no arguments or the key is missing. The existing caller constructs the sheet with new and then calls show without arguments. It therefore falls back to 1000 and behaves exactly as today. The comparison itself stays a strict less-than, so the boundary rule is unchanged: a count equal to the threshold takes the follower-up branch.

I considered making the product id or the second lookup value configurable instead. However, the text and image choice is the part the sheet itself decides, and the threshold is the only magic number in the condition that makes that choice. Keeping the change to the split leaves the purchase flow in onClickCard and the package lookup untouched.

Edge cases: a threshold of 0 or below means no stored count can be under it, so every user sees the follower-up set. A user with no stored count still reads 0 from Hawk, so with any positive threshold they see the follower-down set, as now. The comment above the condition currently names 1000, so it has to be reworded to refer to the configured threshold and its default. A test should pin down three things: without arguments, counts 999 and 1000 pick the down and up sets respectively; with a threshold of 2000, a count of 1500 picks the down set; and the value survives in getArguments after creation through the factory.

Worked examples: with a stored count of 1500 and no arguments, both the old condition (1500 < 1000 is false) and the new one (1500 < 1000 is false) choose the follower-up texts. With the same count and a threshold of 2000, the old code would still show follower-up. The new code evaluates 1500 < 2000 as true and shows the follower-down texts and image.

@@ -79,6 +79,35 @@
      * Set in onCreateView; when it is null the sheet is dismissed there.
      */
     public BuyCoinModel buyCoinModel;
+
+    /**
+     * Argument key for the follower count at which the sheet switches to the follower-up texts
+     * and image; without it DEFAULT_FOLLOWER_THRESHOLD is used.
+     */
+    public static final String ARG_FOLLOWER_THRESHOLD = "follower_threshold";
+    public static final int DEFAULT_FOLLOWER_THRESHOLD = 1000;
+
+    /**
+     * Creates a sheet that shows the follower-down texts only below the given follower count.
+     */
+    public static LivePacketBottomSheetFragment newInstance(int followerThreshold) {
+        LivePacketBottomSheetFragment fragment = new LivePacketBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOLLOWER_THRESHOLD, followerThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the threshold from the arguments, falling back to the default when none are set.
+     */
+    private int getFollowerThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FOLLOWER_THRESHOLD;
+        }
+        return args.getInt(ARG_FOLLOWER_THRESHOLD, DEFAULT_FOLLOWER_THRESHOLD);
+    }
 
     /**
      * The card is disabled first so a second tap can't start a second purchase, and an IAP event
@@ -154,8 +183,9 @@
             txtDiscount.setText(buyCoinModel.getDiscountPercent());
             txtPrice.setText(buyCoinModel.getMoney());
             // The follower count is read from Hawk with a default of 0, so a user with no stored
-            // count gets the under-1000 texts; exactly 1000 takes the else branch.
-            if (Hawk.get("USER_LOGIN_FOLLOWER_COUNT", 0) < 1000) {
+            // count gets the under-threshold texts (threshold 1000 unless set in the arguments);
+            // a count equal to the threshold takes the else branch.
+            if (Hawk.get("USER_LOGIN_FOLLOWER_COUNT", 0) < getFollowerThreshold()) {
                 txtTitle.setText(activity.getString(R.string.txt_got_live_on_tiktok_follower_down));
                 txtDetail.setText(activity.getString(R.string.txt_fragment_live_packet_detail_follower_down));
                 txtCardTitle.setText(activity.getString(R.string.txt_live_pass_follower_down));
